The light-blue free-version offer screen can show content that isn't real. The struck-through price view is on display before any in-app price is known, and stays so if none arrives. One unreadable entry in the remotely configured benefit list wipes out every other benefit, and an empty list still keeps its place. A blank title, button label or detail text in the offer data overwrites the layout's own text. Each part should show only usable content: the price hidden but keeping its space until known, readable benefits kept, an empty list taking no space, and blank texts ignored.

This screen is assembled from three sources: remote config for the benefits, an intent extra for the title, button label and detail text, and the loaded products for the reference price. Each source can be late, partly broken or blank, and the present code only copes with the case where a source is missing altogether. The three problems share one cause: the code writes to the views without asking whether it has something worth showing.

The price is the clearest case. setupViews only adds STRIKE_THRU_TEXT_FLAG to txtDsFreeLightBluePrice, and the text is set in onProductsLoaded when showingSkuDetail contains a product of type INAPP. Until then the view displays whatever the layout declares, crossed out. If the list holds only subscriptions, firstOrNull returns null and that state is permanent. I still have to check what the layout declares there, but no text written at design time can be the user's actual price.

I want the price view hidden until there is a price, and I prefer invisible to gone. The price normally arrives a moment after the screen opens, and a view that goes from gone to visible would probably push its neighbours around just as the user is reading. With isInvisible the space is reserved and only the text appears. The cost is a gap when no in-app product ever arrives, which I accept in exchange for a stable layout.

Ordering needs some care. super.setupViews runs first, and the base class probably starts the product query somewhere around there. If results were delivered synchronously, a plain statement in setupViews that hides the view would run after onProductsLoaded and hide a valid price. I therefore keep the price in a referencePrice field and let one function, renderReferencePrice, derive both text and visibility from it. Both setupViews and onProductsLoaded call that function, so the result is the same whichever runs first.

onProductsLoaded keeps its selection rule: the first INAPP product in showingSkuDetail, formatted by SkuFormatter. The field is written only inside the let block, so a later load without an in-app product does not erase a price already found. That matches the present behaviour, where the view's text is simply left alone in that case.

The benefit list has a different flaw. The whole chain from parseString to asString sits in a single try, so an exception from any element discards everything. Take the value ["A",null,"B"]: asString on the null element throws, the catch block supplies listOf(), and the user sees no benefits. With a second try around each element, the same value gives the two rows A and B. The value ["A","B"] gives two rows both before and after, and text that is not a JSON array still gives an empty list through the outer catch.

I considered filtering on isJsonPrimitive instead of catching per element. It reads a little more neatly, but it is stricter than asString, because Gson also accepts a nested array with exactly one element and returns that element's string. A config such as ["A",["B"]] works today and should go on working, so I let asString decide what is readable. Entries that are blank strings also stay as rows, because asString reads them without trouble and someone may use them as spacing.

When no benefit is readable, the present code still attaches an adapter to benefitFreeListView and freezes an empty list. I set the view's isVisible from whether the list has entries and return early when it has none. Gone is right here, unlike for the price, because the config is read synchronously and nothing will arrive later to fill the space. When there are rows, the sequence stays as it is: attachTo, submitList, then suppressLayout(true).

The third part is the offer text. When EXTRA_DS_LIGHT_DATA is absent, the layout's texts stay, which is a sensible fallback. When the extra is present, though, its fields are assigned unconditionally, so an empty actionDsFree leaves btnStartFreeVersion with no label at all. I apply the same fallback to each field: a blank value leaves the layout's text in place, and the other fields are still applied. The "%s" replacement does not change, so "Free for %s days" with dayExpired equal to 5 still becomes "Free for 5 days".

One alternative is to treat the extra as invalid as soon as any field is blank and ignore it entirely. That would throw away a good title because of a missing detail line, which is the same all-or-nothing mistake that the benefit list makes now. Checking each text separately is more forgiving, and a small private extension on TextView expresses it without three copies of the same condition.

All new members are private, and the class name, the overrides and the public showBackgroundImage property are untouched. That matters because ClickHandler and ActivityInjector both cast to DirectStoreLightBlueActivity. The click handler with code 18 is also set exactly as before. The assignment to showBackgroundImage keeps its position ahead of the benefit list. The header comment and the comment about the absent extra describe the old rules, so they have to be brought up to date along with the code.

A test should pin down the visible outcomes. For the price, the view is invisible after setup, visible with the formatted text once an INAPP product is loaded, and still invisible after a load containing only subscriptions. For the benefits, ["A",null,"B"] gives two rows in order, while [] and malformed text both leave the list gone. For the texts, an extra with a title and a blank actionDsFree changes the title and keeps the button's layout label. It is also worth calling onProductsLoaded before the price is rendered in setup, since that ordering is the reason for the field.

@@ -1,9 +1,11 @@
 /*
  * Builds the light-blue variant of the direct-store screen for the free version. The base class
  * gets its views through the get overrides, with null video parts and a new detached RecyclerView
- * for getBenefitListView on each call. setupViews fills the benefit list from remote-config JSON,
- * shows the seasonal image only on non-tablets, and fills the texts from the EXTRA_DS_LIGHT_DATA
- * parcel. Once products load, the first in-app price goes into the struck-through price view.
+ * for getBenefitListView on each call. setupViews fills the benefit list from the readable entries
+ * of the remote-config JSON, shows the seasonal image only on non-tablets, and fills the texts from
+ * the non-blank fields of the EXTRA_DS_LIGHT_DATA parcel. A benefit list without entries is gone.
+ * The struck-through price view stays invisible until products load and the first in-app price
+ * goes into it.
  * getStoreConfig depends on showBackgroundImage having been set in setupViews first.
  */
 package co.solvaza.psremote.ui.freeversion.ds
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.VideoView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import co.solvaza.library.objects.SkuInfo
@@ -66,6 +69,11 @@
 
     var showBackgroundImage = false
 
+    /**
+     * The formatted price of the first in-app product, or null while no such product has loaded.
+     */
+    private var referencePrice: CharSequence? = null
+
     override fun setupViews(savedInstanceState: Bundle?) {
         super.setupViews(savedInstanceState)
 
@@ -73,33 +81,23 @@
         // true and the device is not a tablet.
         showBackgroundImage = RemoteConfig.isXmasAndroid.second && !resources.getBoolean(BoolResIds.is_tablet)
         viewBinding.imgBgXmas.isVisible = showBackgroundImage
-        viewBinding.benefitFreeListView.apply {
-            val adapter: ItemAdapter = DirectStorePresenter()
-            adapter.attachTo(viewBinding.benefitFreeListView)
-            adapter.submitList(
-                try {
-                    // A config value such as ["A","B"] becomes two rows. Invalid JSON, or JSON
-                    // that is not an array of primitives, leaves the list empty.
-                    JsonParser.parseString(RemoteConfig.dsBenefitListFree.second).asJsonArray.map { it.asString }.toMutableList()
-                } catch (e: Exception) {
-                    listOf()
-                },
-            )
-            // Freezes layout and scrolling of the benefit list once it has its items.
-            suppressLayout(true)
-        }
+        renderBenefits()
+        renderReferencePrice()
         with(viewBinding) {
             // Strike through the reference price
             txtDsFreeLightBluePrice.paintFlags = txtDsFreeLightBluePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             btnStartFreeVersion.setOnClickListener(ClickHandler(this@DirectStoreLightBlueActivity, 18))
-            // When the extra is absent, nothing is changed and the layout's own texts stay.
+            // When the extra is absent, nothing is changed and the layout's own texts stay. A blank
+            // field leaves only its own view unchanged.
             val intentData = intent.getParcelableExtra<DirectStoreData>("EXTRA_DS_LIGHT_DATA")
             if (intentData != null) {
-                txtDsLightDarkBlueTitle.text = intentData.titleDs
-                btnStartFreeVersion.text = intentData.actionDsFree
+                txtDsLightDarkBlueTitle.setTextUnlessBlank(intentData.titleDs)
+                btnStartFreeVersion.setTextUnlessBlank(intentData.actionDsFree)
                 // Each "%s" in the detail text becomes the day count. For example, "Free for %s
                 // days" with 5 becomes "Free for 5 days".
-                txtDsLightDarkBlueExpiredDays.text = intentData.detailDsFree.replace("%s", "${intentData.dayExpired}")
+                txtDsLightDarkBlueExpiredDays.setTextUnlessBlank(
+                    intentData.detailDsFree.replace("%s", "${intentData.dayExpired}"),
+                )
             }
         }
     }
@@ -112,8 +110,55 @@
         // Only the first in-app product in the showing list sets the price, and subscriptions are
         // skipped.
         showingSkuDetail.firstOrNull { it.sku.productDetails.productType == BillingClient.ProductType.INAPP }?.let {
-            viewBinding.txtDsFreeLightBluePrice.text = SkuFormatter.format(it.sku.productDetails)
+            referencePrice = SkuFormatter.format(it.sku.productDetails)
+            renderReferencePrice()
         }
+    }
+
+    /**
+     * Shows the readable benefits, or takes the list out of the layout when there are none.
+     */
+    private fun renderBenefits() {
+        val benefits = readBenefits()
+        val listView = viewBinding.benefitFreeListView
+        listView.isVisible = benefits.isNotEmpty()
+        if (benefits.isEmpty()) return
+
+        val adapter: ItemAdapter = DirectStorePresenter()
+        adapter.attachTo(listView)
+        adapter.submitList(benefits)
+        // Freezes layout and scrolling of the benefit list once it has its items.
+        listView.suppressLayout(true)
+    }
+
+    /**
+     * A config value such as ["A",null,"B"] gives the two rows A and B. Invalid JSON, or JSON that
+     * is not an array, gives an empty list.
+     */
+    private fun readBenefits(): List<String> =
+        try {
+            JsonParser.parseString(RemoteConfig.dsBenefitListFree.second).asJsonArray.mapNotNull { entry ->
+                try {
+                    entry.asString
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            emptyList()
+        }
+
+    /**
+     * Called from setupViews and onProductsLoaded, in either order. The view keeps its space while
+     * the price is unknown, so the layout does not jump when the price arrives.
+     */
+    private fun renderReferencePrice() {
+        viewBinding.txtDsFreeLightBluePrice.text = referencePrice
+        viewBinding.txtDsFreeLightBluePrice.isInvisible = referencePrice.isNullOrBlank()
+    }
+
+    private fun TextView.setTextUnlessBlank(value: CharSequence?) {
+        if (!value.isNullOrBlank()) text = value
     }
 
     /**
